Fix the end of multi-pointer gestures in FunPenAction. When a gesture with several pens down is cancelled, only one pointer's stroke is finished and the others are treated as still moving. If the last pointer to lift is a finger that may not draw, the closing work never runs, so the refresh, draw-event notification and pen width restore are skipped. A stroke that begins after such a finger can also restore a stale width.

Every open stroke should be committed and drawn, and the gesture closed exactly once, whichever pointer ends it. Single-pointer strokes must behave as before.

The closing work of a gesture currently sits inside handleTouch, in the branch for ACTION_UP and ACTION_CANCEL. That branch builds clearRc, resets sWorking, redraws NiteWriter strokes or draws the finished stroke, notifies the draw-event listener, refreshes the screen and restores the pen width. handleTouch runs once per pointer, so work that belongs to the whole gesture depends on one particular pointer arriving there with the right action. For a single pointer this is harmless, but with several pointers it breaks in more than one way.

The first failure is ACTION_CANCEL. The loop in onTouch gives the real action only to the pointer whose id equals the event's action pointer, and every other pointer gets ACTION_MOVE. That is right for a pointer going down or up, because such an event concerns one pointer. A cancel ends all of them at once, yet the platform reports action index 0 for it, so only the pointer at index 0 is told that the gesture is over.

Take a cancel with pointer ids 0 and 1 in multi-pen mode. Under the present lines pointer 0 gets ACTION_CANCEL, its stroke is committed, and the closing work runs with sWorking set to false. Then pointer 1 goes through handleTouch as ACTION_MOVE. Its stroke is never committed, and handleTouch probably marks a stroke as in progress again, so sWorking stays true after the gesture has ended. mMaxId, which has just been reset to -1, probably rises to 1 again too.

The second failure comes from the tool filter at the top of handleTouch. Without finger-pen mode, a pointer that is not a stylus returns rtWrite immediately. Suppose a finger rests on the screen first, a stylus writes as a second pointer, the stylus lifts, and the finger lifts last. The stylus arrives as ACTION_POINTER_UP, which commits the stroke but leaves the refresh to the end. The final ACTION_UP belongs to the finger, so it returns at the filter and the end never comes.

The same filter also affects mSaveWidth, which is stored in the ACTION_DOWN branch after the filter. If the finger makes the primary down, that branch is not reached. When the stylus then ends the gesture with ACTION_UP, setPenWidth receives whatever an earlier gesture saved. If the earlier gesture saved 3 and the panel is now at 6, the panel drops to 3 after the stroke. Running the closing work in more cases would spread this, so the width has to be saved in onTouch, where every primary down passes.

I split the work along its real boundary. What belongs to one stroke stays in handleTouch, and what belongs to the gesture goes into a private finishGesture, which onTouch calls after all pointers have been handled. The loop then hands ACTION_CANCEL to every pointer, so each open stroke takes the same commit path that pointer 0 takes today. Since a cancel already commits the stroke of pointer 0, committing the others is consistent, whereas discarding them would make the result depend on pointer order.

A smaller alternative is to tell handleTouch which pointer is the last one and keep the closing work there. That would handle a cancel among styluses, but not the filtered finger, because the last pointer would still return before reaching the branch. Moving the filter below the closing work would make handleTouch harder to follow, and the cancel would still need separate treatment. Calling the closing work from onTouch solves both cases with one rule.

finishGesture must not run for a gesture that produced nothing, such as a lone finger while finger-pen mode is off, because today that gesture causes no notification and no width restore. I therefore keep a flag, mStrokeCommitted, which handleTouch sets after a commit and finishGesture clears. An empty mPens could serve as the test, but that list can probably be cleared from outside during a gesture, so a dedicated flag is safer. I also reset it on each primary down, so that an abandoned gesture cannot leak into the next one.

I declare the flag transient next to mAllUpdateRect. It is only meaningful during a gesture, so it has no place in any serialized form of the action, and its default of false is the right starting value.

Drawing the finished stroke on the panel's canvas needs a decision. Today that draw, with the page's matrix or the panel's own, runs only for the stroke that ends with up or cancel. A stroke that ended with a pointer up is skipped, and in the filtered-finger case no stroke would be drawn at all. I let every committed stroke be drawn at its commit, when its page and childPen are at hand. Drawing them all at the end would require a list of those values per stroke. If addMaterial already draws some of them, the extra draw should be harmless, since the last stroke already goes through both calls.

Two conditions on that draw remain. A stroke that was replaced by a recognised shape is not drawn, and a NiteWriter stroke is not drawn there either, because it relies on reDrawWidthPadding for this panel and the other one. That padded redraw depends only on the gesture's combined area, so it moves to finishGesture with the same rectangle conversion. For the final stroke of an ordinary gesture, the draw now comes slightly before sWorking becomes false, but still before the final drawScreen.

Resetting mPens and mMaxId also has to leave handleTouch. If it stayed there, a cancel would reset them after the first pointer while the next pointer still needs them. In onTouch it keeps the same isUpEvent check and follows finishGesture, so the state is still present during the final refresh, as it is today. It also still comes before releaseWorkingCanvas. When a filtered finger ends the gesture, the reset now happens as well, whereas today it is missed.

With the new lines, the cancel with ids 0 and 1 commits and draws both strokes. finishGesture then runs once, the listener receives one rectangle covering both, sWorking is false and mMaxId is -1. In the finger-and-stylus example with a panel width of 6, the down saves 6, the stylus lift commits and draws its stroke, and the finger's up triggers the notification and refresh and restores 6. With acceleration on, the 10-pixel square is placed around the finger in that case, which only enlarges the clear area slightly.

Tests should drive onTouch with constructed events. A cancel with two styluses should add two materials and call the draw-event listener once. A finger down, stylus down, stylus up and finger up should call the listener once and leave the pen width unchanged. A lone finger with finger-pen mode off should not call it at all. A plain single-stylus stroke should still add one material and notify once, and the single-pen path, where the up of pointer 0 is probably promoted to ACTION_UP, deserves the same check. PanelManager creates these actions with new FunPenAction(null), and that constructor is unaffected.

@@ -247,6 +247,11 @@
      */
     transient private TouchPaintData mPointDatas = new TouchPaintData();
     transient private Rect mAllUpdateRect = null;
+    /**
+     * True once a stroke has been committed in the current gesture and finishGesture has not run
+     * for it yet.
+     */
+    transient private boolean mStrokeCommitted = false;
 
     /**
      * Round cap is set in both cases; round join is added only when PaintView reports no
@@ -344,14 +349,12 @@
         // Without finger-pen mode, only stylus pointers draw.
         if (!pick && toolType != MotionEvent.TOOL_TYPE_STYLUS) return rtWrite;
 
-        // A primary down resets stroke state and saves the pen width, which is restored through
-        // setPenWidth when the gesture ends. All three recent points start at the down point, so
+        // A primary down resets stroke state. All three recent points start at the down point, so
         // the angle estimate has three points to work with.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             lastStart = 0;
             if (mPointDatas != null) this.mPointDatas.clear();
             downTime = motionEvent.getEventTime();
-            mSaveWidth = panelManager.getPenWidth();
             sLastX = x;
             lastX = x;
             sLastY = y;
@@ -669,39 +672,12 @@
             // null in that case.
             Page page = shaped ? null : panelManager.getMaterialManager( ).addMaterial(action, pen, true, ro );
 
-            // Pointer up commits the stroke but leaves refresh to the end of the gesture; up and
-            // cancel do the clearing and final drawing.
-            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                Rect clearRc = new Rect(mAllUpdateRect);
-                // With acceleration, a 10-pixel square around the primary pointer is added to the
-                // clear area.
-                if (acc) {
-                    float x1 = motionEvent.getX();
-                    float y1 = motionEvent.getY();
-                    Rect rc = new Rect((int)(x1 - 5), (int)(y1 - 5), (int)(x1 + 5), (int)(y1 + 5));
-                    clearRc.union(rc);
-                }
-
-                sWorking = false;
-
-                if (this.mPaintInOffice) {
-                    this.mPens.clear();
-                    this.mMaxId = -1;
-                    panelManager.reDraw(clearRc);
-                }
-
-                // NiteWriter strokes are redrawn with padding in image coordinates on this panel
-                // and on the other panel, if there is one.
-                if (panelManager.getPenType() == PanelManager.PenType.TYPE_NITE_WRITER) {
-                    Rect rc = new Rect(clearRc);
-                    panelManager.rectToImagePos(rc);
-                    panelManager.reDrawWidthPadding(rc);
-                    PanelManager other = panelManager.getOtherPanelManager();
-                    if (other != null) {
-                        other.releaseWorkingCanvas();
-                        other.reDrawWidthPadding(rc);
-                    }
-                } else if (!shaped) {
+            mStrokeCommitted = true;
+
+            // Every committed stroke is drawn as soon as its own pointer ends; the clearing and
+            // the final refresh wait for finishGesture, which also redraws NiteWriter strokes.
+            if (!shaped) {
+                if (panelManager.getPenType() != PanelManager.PenType.TYPE_NITE_WRITER) {
                     ShapeMatrix matrix = new ShapeMatrix();
                     // The stroke is drawn with the page's matrix when the material manager
                     // returned a page, otherwise with the panel's own matrix. The other panel is
@@ -722,24 +698,57 @@
                         }
                     }
                 }
-                panelManager.clearHasFixedBitmap();
-                Rect clearRc1 = new Rect(clearRc);
-                // The clear area is accumulated for a later erase and also reported to the
-                // draw-event listener.
-                sClearRect.union(clearRc1);
-                panelManager.handleDrawEventListener(new Rect(clearRc1));
-                panelManager.drawScreen();
-                panelManager.setPenWidth(mSaveWidth);
-
-            }
-        }
-        // When the gesture is over, committed pens and the max id are reset, so getPens and
-        // getLastPen see nothing afterwards.
-        if (PanelManager.isUpEvent(actionMasked)) {
-            mPens.clear();
-            mMaxId = -1;
+            }
         }
         return rtWrite;
+    }
+
+    /**
+     * Closes a gesture after all of its pointers have been handled: collects the clear area,
+     * notifies the draw-event listener, refreshes the screen and restores the pen width. It does
+     * nothing when the gesture committed no stroke.
+     */
+    private void finishGesture(PanelManager panelManager, MotionEvent motionEvent) {
+        if (!mStrokeCommitted) return;
+        mStrokeCommitted = false;
+
+        Rect clearRc = new Rect(mAllUpdateRect);
+        // With acceleration, a 10-pixel square around the primary pointer is added to the clear
+        // area.
+        if (PenAction.isAccelerate()) {
+            float x1 = motionEvent.getX();
+            float y1 = motionEvent.getY();
+            Rect rc = new Rect((int)(x1 - 5), (int)(y1 - 5), (int)(x1 + 5), (int)(y1 + 5));
+            clearRc.union(rc);
+        }
+
+        sWorking = false;
+
+        if (this.mPaintInOffice) {
+            this.mPens.clear();
+            this.mMaxId = -1;
+            panelManager.reDraw(clearRc);
+        }
+
+        // NiteWriter strokes are redrawn with padding in image coordinates on this panel and on
+        // the other panel, if there is one.
+        if (panelManager.getPenType() == PanelManager.PenType.TYPE_NITE_WRITER) {
+            Rect rc = new Rect(clearRc);
+            panelManager.rectToImagePos(rc);
+            panelManager.reDrawWidthPadding(rc);
+            PanelManager other = panelManager.getOtherPanelManager();
+            if (other != null) {
+                other.releaseWorkingCanvas();
+                other.reDrawWidthPadding(rc);
+            }
+        }
+        panelManager.clearHasFixedBitmap();
+        // The clear area is accumulated for a later erase and also reported to the draw-event
+        // listener.
+        sClearRect.union(clearRc);
+        panelManager.handleDrawEventListener(new Rect(clearRc));
+        panelManager.drawScreen();
+        panelManager.setPenWidth(mSaveWidth);
     }
 
     @Override
@@ -964,6 +973,10 @@
             }
 
             if (action == MotionEvent.ACTION_DOWN) {
+                // The width is restored by finishGesture. It is saved here because handleTouch
+                // may filter out the primary pointer.
+                mSaveWidth = panelManager.getPenWidth();
+                mStrokeCommitted = false;
                 if (panelManager.isTransparentBackground()) {
                     long eventTime1 = System.currentTimeMillis();
                     // The capture time is updated on every down even when no capture happens, so
@@ -1000,8 +1013,9 @@
                     if (!draw) break;
                     int newAct;
                     // Only the pointer the event's action refers to gets the real action; every
-                    // other pointer is treated as a move.
-                    if (id == pointerId) {
+                    // other pointer is treated as a move. A cancel ends all pointers at once, so
+                    // each of them gets it and commits its stroke.
+                    if (id == pointerId || action == MotionEvent.ACTION_CANCEL) {
                         newAct = action;
                     } else {
                         newAct = MotionEvent.ACTION_MOVE;
@@ -1048,6 +1062,18 @@
             long dowmTime = event.getDownTime();
             TouchPointData data = this.mPointDatas.get(0);
 
+            // Runs after every pointer has been handled, and also when the pointer that ends the
+            // gesture was filtered out by handleTouch.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishGesture(panelManager, event);
+            }
+            // When the gesture is over, committed pens and the max id are reset, so getPens and
+            // getLastPen see nothing afterwards.
+            if (PanelManager.isUpEvent(action)) {
+                mPens.clear();
+                mMaxId = -1;
+            }
+
             // The working canvas is released only on the primary up.
             if (action == MotionEvent.ACTION_UP) {
                 panelManager.releaseWorkingCanvas();
